The text data set editor can only create entries from scratch. To set up a second log source that differs only slightly from an existing one, say the same directory with another file rule, the user has to add an empty entry and retype the directory and rule by hand. The manager needs a toolbar action that duplicates the selected entry under a new, unique name and places the copy just below the original. The copy should hold what the editor currently shows, including unsaved edits. Adding and renaming must keep their current prompts and messages.

The pane keeps a list of NameObject entries, each pairing a name with a LogTableData. The toolbar has add, remove, rename, move up and move down. A nested editor, nameObjectDefPane, shows the directory and file rule of the selected entry. Whenever the selection changes, the editor first writes its fields back into the entry it was showing and then loads the new one. So until update(DatasourceManager) runs, edits live in the list's NameObjects and the editor's fields, not in the manager.

There is no way to derive one entry from another. The add listener always inserts a NameObject holding a fresh, empty LogTableData. The only way to get a second entry with the same directory is to add one and fill both fields again. For a data source whose whole content is a directory and a file rule, a copy action is the obvious gap, and it belongs in this pane because this pane owns the list.

A copy action needs a name prompt, and that is the awkward part of the present code. The add listener and the rename listener each contain their own while (true) loop. Each loop shows an input dialog, returns on Cancel, rejects blank input with a message, scans the model for a clashing name and shows a second message on a clash. The two loops are nearly identical but differ in small ways. Add uses the two-argument showInputDialog with no initial value, and rename passes the current name. Their blank-name messages use different keys. Add's duplicate message is only the "Utils-has_been_existed" text plus a dot, while rename puts the "Datasource-Text_datasource" text and the quoted name in front of it. Rename also skips its own index, and add compares with String.equals instead of ComparatorUtils.equals. A third copy of that loop in a copy listener would make three versions to keep in step. So I pull the loop into one private method, inputUniqueName. It takes the prompt message, an optional initial value, an index to ignore (-1 for none), the blank-name message, and an optional prefix for the duplicate message. The clash scan becomes its own method, containsName, because the copy action also uses it to suggest a free name.

The parameters exist so that add and rename keep exactly the texts they show now. For add I pass the "Utils-Please_Input_a_New_Name" prompt plus ":", no initial value, index -1, the "Utils-New_name_cannot_be_null" message plus ".", and a null prefix. With a null prefix the duplicate message is just the existed text plus ".", as before. For rename I pass the "Datasource-Rename_class_datasource" prompt, the current name, pos, the class-datasource blank message, and the "Datasource-Text_datasource" prefix. The helper builds prefix + " \"" + name + "\" " + existed + ".", which is the same string rename builds today. When there is no initial value, the helper calls the two-argument showInputDialog, so add's dialog call does not change.

One small difference for add: the clash test now goes through ComparatorUtils.equals instead of nameObject.getName().equals(jndiName). For non-null names the result is the same. A null name in the list would have thrown in add and now simply does not match. That can probably only happen with odd manager contents, and rename already tolerated it. The comparison is still exact and untrimmed, so the add listener's comment about "a " and "a" stays true.

I considered writing the copy listener as a variant of add, calling the add listener and then filling in fields. But add appends at the end and selects the new last row. A copy belongs next to its original, and it has to carry data that add throws away. A separate listener that shares only the prompt is cleaner.

The copy listener does nothing without a selection. Otherwise it first calls nameObjectDefPane.update(). The editor is showing the selected entry, and without this flush the copy would take whatever was last stored in the NameObject, not what the user sees on screen. The rename listener already flushes in the same way for the same reason. After the flush, the source object is the LogTableData that TextTableDataDefPane.update built from the fields. The copy is a new LogTableData with only parentDir and fileRule set from it, which matches what the editor itself ever produces. Sharing the source instance would be wrong: the next selection change would replace one entry's object, and until then the two entries would alias each other. The instanceof check protects against an entry whose object is not a LogTableData, and in that case the copy starts empty, the same as add.

The prompt starts with a suggested name: the source name followed by the smallest positive number that no entry uses. With entries [a, b] and a selected, the suggestion is "a1". With [a, a1, b], copying a again suggests "a2". The user can accept it or type another name, and blank or clashing names get the same messages as in add. The ignore index is -1, because the copy's name must differ from every entry, including the source. If the source name is null, the suggestion falls back to just the number.

The copy goes in at pos + 1 through DefaultListModel.add, so with [a, b] and a copied, the list becomes [a, a1, b]. Inserting after the selected row does not move the selection. The listener then selects pos + 1, which fires the selection listener. That flushes the editor into the source once more, which is harmless because the fields have not changed since the flush, and then shows the copy. Nothing reaches the DatasourceManager until update is called. update already writes every list entry in order, so the copy is stored like any other entry.

The new button is created alongside the others, with the same 24 by 24 size, a "Copy" tooltip through Inter.getLocText, and its own icon from the design control images. It sits in the toolbar after rename, because like rename it acts on the selected entry. checkButtonEnabled enables it along with everything else and disables it when nothing is selected. So on an empty list only add remains enabled, as the comment in initComponents says.

Today, adding "x" to [a, b] asks for a name and gives [a, b, x], and afterwards it still does, with the same prompt and messages. Renaming b to "a" still shows the Text_datasource text, then "a" in quotes, then the existed text, and asks again. Copying is new: with a selected and its directory field edited but not yet saved, accepting "a1" gives [a, a1, b]. a1 carries the edited directory and a's rule, and a also keeps the edit.

A test should check several things. Copying inserts directly after the source and selects the copy. The copy's LogTableData is a different instance from the source's, and it has equal parentDir and fileRule, including unsaved edits. Cancelling the prompt leaves the list unchanged. The suggested name skips names that are taken. Add and rename still produce their existing message texts for blank and duplicate names. After update, the manager holds the copy under its new name.

@@ -57,6 +57,7 @@
     private AbstractButton moveUpButton;
     private AbstractButton moveDownButton;
     private AbstractButton renameButton;
+    private AbstractButton copyButton;
     
     /**
      * Every listener casts this list's model to DefaultListModel and its elements to NameObject,
@@ -112,9 +113,15 @@
         renameButton.setToolTipText(Inter.getLocText("Rename"));
         renameButton.setPreferredSize(nameButtonDimension);
         
+        copyButton = new JButton(BaseUtils.readIcon("/com/fr/design/images/control/copy.png"));
+        copyButton.addActionListener(copyActionListener);
+        copyButton.setToolTipText(Inter.getLocText("Copy"));
+        copyButton.setPreferredSize(nameButtonDimension);
+        
         toolBar.add(addButton);
         toolBar.add(removeButton);
         toolBar.add(renameButton);
+        toolBar.add(copyButton);
         toolBar.add(moveUpButton);
         toolBar.add(moveDownButton);
 
@@ -144,6 +151,53 @@
 	}
 	
     /**
+     * Shows an input dialog until the user enters a name that is not blank and not used by any
+     * entry other than the one at ignoreIndex (-1 checks every entry), or presses Cancel, which
+     * returns null. With a null existPrefix the duplicate message is only the "has been existed"
+     * text; otherwise the prefix and the quoted name come before it.
+     */
+    private String inputUniqueName(String message, String initialName, int ignoreIndex,
+    		String emptyMessage, String existPrefix) {
+    	String jndiName;
+    	while (true) {
+    		if (initialName == null) {
+    			jndiName = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(TextTableDataPane.this), message);
+    		} else {
+    			jndiName = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(TextTableDataPane.this), message, initialName);
+    		}
+    		if (jndiName == null) {
+    			return null;
+    		}
+    		// A name made only of spaces is rejected and the user is prompted again.
+    		if (jndiName.trim().length() <= 0) {
+    			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(TextTableDataPane.this), emptyMessage);
+    			continue;
+    		}
+    		if (!containsName(jndiName, ignoreIndex)) {
+    			return jndiName;
+    		}
+    		String existMessage = Inter.getLocText("Utils-has_been_existed") + ".";
+    		if (existPrefix != null) {
+    			existMessage = existPrefix + " \"" + jndiName + "\" " + existMessage;
+    		}
+    		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(TextTableDataPane.this), existMessage);
+    	}
+    }
+
+    /**
+     * Tells whether an entry other than the one at ignoreIndex has exactly this name.
+     */
+    private boolean containsName(String name, int ignoreIndex) {
+    	DefaultListModel listModel = (DefaultListModel)nameList.getModel();
+    	for (int i = 0; i < listModel.size(); i++) {
+    		if (i != ignoreIndex && ComparatorUtils.equals(((NameObject)listModel.get(i)).getName(), name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Clears the list and refills it with the manager's LogTableData names, then selects the entry
      * named selectedJndi, or the first entry if it is null or not found. Example: names [a, b, c]
      * with selectedJndi "b" gives pos 1, so b is selected. If there are no names, the method
@@ -211,34 +265,13 @@
      */
     ActionListener addActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-        	DefaultListModel listModel;
-        	String jndiName = null;
-        	while (true) {
-        		jndiName = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(TextTableDataPane.this), Inter.getLocText("Utils-Please_Input_a_New_Name") + ":");
-				if (jndiName == null) {
-					return;
-				}
-				// A name made only of spaces is rejected and the user is prompted again.
-				if (jndiName.trim().length() <= 0) {
-					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(TextTableDataPane.this), 
-							Inter.getLocText("Utils-New_name_cannot_be_null")+".");
-					continue;
-				}
-				boolean showing = false;
-				NameObject nameObject;
-				listModel = (DefaultListModel)nameList.getModel();
-				for (int i = 0; i < listModel.size(); i++) {
-					nameObject = (NameObject)listModel.get(i);
-					if (nameObject.getName().equals(jndiName)) {
-						JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(TextTableDataPane.this), Inter.getLocText("Utils-has_been_existed") +".");
-						showing = true;
-						break;
-					}
-				}
-				if (!showing) {
-					break;
-				}
+        	String jndiName = inputUniqueName(
+        			Inter.getLocText("Utils-Please_Input_a_New_Name") + ":", null, -1,
+        			Inter.getLocText("Utils-New_name_cannot_be_null") + ".", null);
+        	if (jndiName == null) {
+        		return;
         	}
+        	DefaultListModel listModel = (DefaultListModel)nameList.getModel();
         	// The new entry starts with an empty LogTableData. Selecting it fires the selection
         	// listener, which saves the previous entry and shows the new one.
         	listModel.addElement(new NameObject(jndiName, new LogTableData()));
@@ -342,36 +375,12 @@
             }
             NameObject nameObject = (NameObject)nameList.getSelectedValue();
 
-            String jndiName;
-            DefaultListModel model;
-            NameObject oldNameObject;
-            while (true) {
-	            jndiName = JOptionPane.showInputDialog(
-	            		SwingUtilities.getWindowAncestor(TextTableDataPane.this),
-	                    Inter.getLocText("Datasource-Rename_class_datasource")+":", 
-	                    nameObject.getName());
-	            if (jndiName == null) {
-					return;
-				}
-				if (jndiName.trim().length() <= 0) {
-					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(TextTableDataPane.this), 
-							Inter.getLocText("Datasource-Class_datasource_name_cannot_be_null")+".");
-					continue;
-				}
-				boolean showing = false;
-				model = (DefaultListModel)nameList.getModel();
-				for (int i = 0; i < model.size(); i++) {
-					oldNameObject = (NameObject)model.get(i);
-					if (ComparatorUtils.equals(oldNameObject.getName(), jndiName) && pos != i) {
-						JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(TextTableDataPane.this), 
-								Inter.getLocText("Datasource-Text_datasource") + " \""+jndiName+"\" " + Inter.getLocText("Utils-has_been_existed")+".");
-						showing = true;
-						break;
-					}
-				}
-				if (!showing) {
-					break;
-				}
+            String jndiName = inputUniqueName(
+            		Inter.getLocText("Datasource-Rename_class_datasource")+":", nameObject.getName(), pos,
+            		Inter.getLocText("Datasource-Class_datasource_name_cannot_be_null")+".",
+            		Inter.getLocText("Datasource-Text_datasource"));
+            if (jndiName == null) {
+            	return;
             }
 
             // The editor currently holds this same selected NameObject, so its fields are saved
@@ -384,6 +393,50 @@
             // the renderer to show the new name.
             nameList.repaint();
             
+            checkButtonEnabled();
+        }
+    };
+
+    /**
+     * Duplicates the selected entry under a new name and inserts the copy right below it. The
+     * prompt starts with the source name followed by the smallest number not yet used, e.g. "a1".
+     */
+    ActionListener copyActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            int pos = nameList.getSelectedIndex();
+            if (pos == -1) {
+                return;
+            }
+            // The editor shows the selected entry, so it is saved first and the copy carries the
+            // directory and file rule the user currently sees.
+            nameObjectDefPane.update();
+            NameObject source = (NameObject)nameList.getSelectedValue();
+
+            String baseName = source.getName() == null ? "" : source.getName();
+            int suffix = 1;
+            while (containsName(baseName + suffix, -1)) {
+            	suffix++;
+            }
+            String jndiName = inputUniqueName(
+            		Inter.getLocText("Utils-Please_Input_a_New_Name") + ":", baseName + suffix, -1,
+            		Inter.getLocText("Utils-New_name_cannot_be_null") + ".", null);
+            if (jndiName == null) {
+            	return;
+            }
+
+            // A separate LogTableData, so the two entries never share one instance.
+            LogTableData copy = new LogTableData();
+            Object obj = source.getObject();
+            if (obj instanceof LogTableData) {
+            	copy.setParentDir(((LogTableData)obj).getParentDir());
+            	copy.setFileRule(((LogTableData)obj).getFileRule());
+            }
+
+            // Selecting the copy fires the selection listener, which shows it in the editor.
+            DefaultListModel listModel = (DefaultListModel)nameList.getModel();
+            listModel.add(pos + 1, new NameObject(jndiName, copy));
+            nameList.setSelectedIndex(pos + 1);
+
             checkButtonEnabled();
         }
     };
@@ -559,6 +612,7 @@
         moveUpButton.setEnabled(true);
         moveDownButton.setEnabled(true);
         renameButton.setEnabled(true);
+        copyButton.setEnabled(true);
         GUICoreUtils.setEnabled(nameObjectDefPane, true);
         
         int selectedIndex = nameList.getSelectedIndex();
@@ -567,6 +621,7 @@
             moveUpButton.setEnabled(false);
             moveDownButton.setEnabled(false);
             renameButton.setEnabled(false);
+            copyButton.setEnabled(false);
             GUICoreUtils.setEnabled(nameObjectDefPane, false);
             return;
 		} else {
